The agreement list draws its driver-signing row and its payee rows through one bind listener, but each branch repeats the same work: setting the label, hooking the row against double taps, attaching the click handler and toggling the divider. The driver branch even sets the divider twice, once inside the branch and again after it for every row. This duplication makes the binding harder to read and easy to get out of step when rows change. The binding should be simplified so each row kind states only its own label and tap action, with what the rows look like and how they behave unchanged.

Today `itemBindListener` chooses the row kind by position. Position 0 is the driver-signing row, whose item is a String. Every other position is a payee row, whose item is a `PayeeVo`. Both branches then do the same four things in the same order. They set `R.id.tvText`, fetch `R.id.rlContent`, pass it to `a_2.hookView` and give it an anonymous `View.OnClickListener`. Only the label text and the body of `onClick` differ between the two kinds.

The divider handling is worse. Inside the `i == 0` branch there is a full copy of the "last row hides its line" block. After the if/else the same block runs again for every row. For the driver row the visibility of `R.id.line` is therefore computed and set twice, with the same condition, `i == itemList.getItemCount() - 1`. The inner copy changes nothing. A reader has to check both copies to be sure they agree. If someone later edits one copy, for example to change how the last row is detected, the other copy quietly overrides or contradicts it.

I want one private method that draws a single agreement row. It takes the holder, the position, the label text and the click listener. It sets the text, hooks and wires `rlContent`, and then applies the divider rule once. The listener body then shrinks to the position check. The driver branch passes the title string and a listener that calls `mPresenter.getDriverSignDetail(null, null)`. The payee branch builds its label from `R.string.payee_agreement_text`, a dash and `vo.getPayeeName()`, and passes a listener that routes to `/logis_app/PayeeAgreementActivity` with `idCard` set from `vo.getIdCard()`.

The code offers another option: two separate bind listeners, one registered with the driver row's `addItem` and one with the payees' `addItems`. I am not taking it. Both calls register against the same layout id, `R.layout.logis_item_agreement`. I cannot be sure the item list keeps a separate bind callback per added batch rather than one per layout. If it keys on layout, the second registration would probably replace the first, and the driver row would be drawn by the payee code and fail on the cast. Keeping one listener and moving the shared body into a helper avoids that question. The `i == 0` dispatch the file already relies on stays in place.

I also keep the anonymous `View.OnClickListener` classes instead of switching to lambdas, to stay with the style the file already uses. The payee listener still captures `vo`, which is assigned once and never reassigned, as it does today.

Behaviour stays identical. Take the first bind after `initView`, when `itemList` holds only the driver title. Position 0 with an item count of 1 gives `0 == 1 - 1`, so the divider is GONE. Today that is set twice, and after the change once. Now suppose `getPayListSuccess` delivers two payees and calls `notifyDataSetChanged`. The count becomes 3. Position 0 gets VISIBLE, position 1 gets VISIBLE, and position 2 gets GONE, both before and after the change. A payee named "Li" still gets the agreement string followed by "-Li". Tapping that row still navigates with that payee's ID card.

One small ordering difference is that the payee label string is now built before `rlContent` is fetched and hooked, not as part of the `setText` call. `getResources().getString(...)` and `vo.getPayeeName()` only read values, so the text and the view calls reach the holder in the same order as before: text first, then the hook, then the click listener, then the divider.

Some comments have to move with the code. The note above the listener should still say that one listener binds both kinds by position and that a new kind needs a check there. It should also point out that the drawing is shared. The "Runs for every row" comment about rebinding after payees are added belongs with the divider code in the helper. Its wording stays true, because the helper runs for every bound row. The comments on the driver click (both arguments null) and on the payee label format stay beside the code they describe.

Nothing outside the listener changes. `itemBindListener` keeps its name and type, and both `addOnBind` calls still pass it. The generated view binding only touches `rcView` and the target reference, so it is unaffected.

A test for this should pin down a few things for lists of length one and three. It should check the divider visibility at each position, check the label text for the driver row and for a payee row, and check that tapping position 0 calls `getDriverSignDetail(null, null)` while tapping a payee row builds the route with that payee's `idCard`. These are exactly the properties the helper must keep, and they would catch any mix-up of position against count in the shared divider rule.

@@ -102,7 +102,7 @@
 
     /**
      * The same listener binds both row kinds, so adding a new kind of row needs a position or type
-     * check here.
+     * check here. Each branch only supplies its label and tap action; bindRow draws the row.
      */
     OnBindListener itemBindListener = new OnBindListener() {
         @Override
@@ -111,32 +111,19 @@
             // itemList.
             if (i == 0) {
                 //司机签约
-                holder.setText(R.id.tvText, (String) item);
-                View rlContent = holder.getChildView(R.id.rlContent);
-                a_2.hookView(rlContent);
-                rlContent.setOnClickListener(new View.OnClickListener() {
+                bindRow(holder, i, (String) item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Both arguments are null for the driver's own signing detail.
                         mPresenter.getDriverSignDetail(null, null);
                     }
                 });
-
-                View line = holder.getChildView(R.id.line);
-                if (i == itemList.getItemCount() - 1) {
-                    //最后一个，不显示线
-                    line.setVisibility(View.GONE);
-                } else {
-                    line.setVisibility(View.VISIBLE);
-                }
             } else {
                 //收款人协议
                 PayeeVo vo = (PayeeVo) item;
                 // Each label is the agreement text, a dash and the payee's name.
-                holder.setText(R.id.tvText, getResources().getString(R.string.payee_agreement_text) + "-" + vo.getPayeeName());
-                View rlContent = holder.getChildView(R.id.rlContent);
-                a_2.hookView(rlContent);
-                rlContent.setOnClickListener(new View.OnClickListener() {
+                String text = getResources().getString(R.string.payee_agreement_text) + "-" + vo.getPayeeName();
+                bindRow(holder, i, text, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //跳转到收款人协议
@@ -146,17 +133,28 @@
                     }
                 });
             }
-
-            // Runs for every row. Only the current last row hides its divider, so after payee rows
-            // are added the rows must be rebound for the old last row to show its line again.
-            View line = holder.getChildView(R.id.line);
-            if (i == itemList.getItemCount() - 1) {
-                //最后一个，不显示线
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
         }
     };
 
+    /**
+     * Draws one agreement row of either kind: the label, the double-tap-guarded click action and
+     * the divider.
+     */
+    private void bindRow(ItemViewHolder holder, int position, String text, View.OnClickListener onClickListener) {
+        holder.setText(R.id.tvText, text);
+        View rlContent = holder.getChildView(R.id.rlContent);
+        a_2.hookView(rlContent);
+        rlContent.setOnClickListener(onClickListener);
+
+        // Runs for every row. Only the current last row hides its divider, so after payee rows
+        // are added the rows must be rebound for the old last row to show its line again.
+        View line = holder.getChildView(R.id.line);
+        if (position == itemList.getItemCount() - 1) {
+            //最后一个，不显示线
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
